A player who wants to check their own bitcoin balance with the view command has to type their own name; running it with no name just answers with the unknown-arguments message. The command should show the player's own balance when no name is given. The console keeps requiring a name.

Today the player branch only does anything useful when `args.length == 2`. Every other count, including the plain one-argument form, falls to the `else` branch, which sends `UNKNOWN_ARGS`. For a player the obvious meaning of the command without a name is "show me my own balance". The sender is already a `Player`, so there is nothing to look up and nothing that can fail with a null target.

I add an `args.length == 1` branch to the player side only. It applies the same `bitcoindeluxe.view` / op check as the two-argument path, so permission rules do not change. It reads `PlayerDataHashEvent.getBitcoinBalance` with `p`'s own UUID, rounds with `Utils.convertDouble(4, ...)` and sends the existing `VIEW_COMMAND` message. `%target%` is filled with `p.getName()`. Reusing `VIEW_COMMAND` means no new language key is needed, so the language files and the servers that rely on them stay untouched. I could have added a dedicated "your balance" message, but that would change the stored language format. I could also have routed the one-argument case through the two-argument code by faking `args[1]`, but that would go through `Bukkit.getPlayer` and the catch-all for no reason. No try/catch is needed here because `p` is never null. A UUID that is missing from the cache probably reads as 0, as it already does for other targets.

The console branch stays as it is: a console has no balance of its own, so one argument still yields `UNKNOWN_ARGS` there. Counts other than 1 and 2 still reach the final `else` and get `UNKNOWN_ARGS`, and that path still falls through to `return false`. The header comment says exactly two arguments are required, so it needs updating to mention the self-view form. A test should check three things. First, a player with permission and one argument gets `VIEW_COMMAND` with their own name. Second, one without permission gets `NO_PERMISSON`. Third, the console with one argument still gets `UNKNOWN_ARGS`.

For example, take player Steve, whose cached balance is 1.23456, running the view subcommand with no name. He currently gets `UNKNOWN_ARGS`. With the new branch he gets `VIEW_COMMAND` with `%target%` as Steve and `%bitcoin%` as the value rounded to four decimals, probably 1.2346. The same single-argument input from the console gives `UNKNOWN_ARGS` both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows another online player's cached bitcoin balance to the sender, with the player's name in
- * args[1] and exactly two arguments required. The balance is read from PlayerDataHashEvent's
+ * args[1] and exactly two arguments required. A player sender who gives no name (one argument)
+ * sees their own balance instead. The balance is read from PlayerDataHashEvent's
  * in-memory cache, rounded to four decimals, and placed with the target's name into the
  * VIEW_COMMAND message. Player senders need bitcoindeluxe.view or operator status, while other
  * senders are not checked.
@@ -47,6 +48,17 @@
                     p.sendMessage(Utils.colorCodes(p,Language.languageCache.get("UNKNOWN_PLAYER")));
                     return false;
                 }
+            } else if (args.length == 1) {
+                // No name given: show the sender's own balance, under the same permission.
+                if (!p.hasPermission("bitcoindeluxe.view") && !p.isOp()) {
+                    p.sendMessage(Utils.colorCodes(p,Language.languageCache.get("NO_PERMISSON")));
+                    return false;
+                }
+                balance = Utils.convertDouble(4, PlayerDataHashEvent.getBitcoinBalance(p.getUniqueId().toString()));
+                p.sendMessage(Utils.colorCodes(p, Language.languageCache.get("VIEW_COMMAND"))
+                        .replaceAll("%target%", p.getName())
+                        .replaceAll("%bitcoin%", balance+""));
+                return false;
             } else {
                 p.sendMessage(Utils.colorCodes(p,Language.languageCache.get("UNKNOWN_ARGS")));
             }
